The clock-step checks in TimeCheck decide their outcome from three separate clock reads: the "went backwards" test compares the second read with the first, but the "same millisecond" test compares a third read. So one call can print the "later" string even though its first two reads matched, or the "same" string after the clock has already moved. Each check should compare exactly one pair of reads, so that its outcome follows from them. Each check should also report which of its three strings it printed, so callers and tests can get it without capturing standard output.

Every verifyClockStep method has the same shape. It stores one System.currentTimeMillis() read in a local such as clockStep1. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The first branch fires when the second read is below the stored one. The middle branch fires when a third read equals the stored one. The last branch covers everything else. Each method prints one of three fixed strings and returns void.

The flaw is that the two tests do not look at the same moment. The doc comment above verifyClockStepOne even states it: "The first comparison uses a second read and the equality test a third." Take reads of 2000, 2000 and 2001. The first test is 2000 < 2000, which is false. The equality test is 2001 == 2000, which is also false, so the method prints "k93yf59", the "later" string. Yet the read that passed the first test was in the same millisecond as the stored one. With reads of 2000, 2001 and 2000, which a clock adjustment can produce, the method prints "p", the "same" string, although the clock moved between the first two reads. The outcome does not describe any single pair of reads. It mixes two different comparisons.

There are nine of these methods, verifyClockStepOne through verifyClockStepNine, and all copy the pattern. Fixing the comparison in place would mean the same correction written nine times, with three println calls each. A small private static helper fits the file better. It takes the earlier read, the later read and the three strings, picks one with a single pair of comparisons, prints it, and returns it. The helper shares no fields, so the class header's promise that each call is independent still holds.

Each method then reads the clock twice into locals and hands both reads, with its own three literal strings, to the helper. I keep the existing local names (clockStep1 through clockStep7, and clockStep10 and clockStep11 in the eighth and ninth methods) for the first read. The second read gets a matching name, such as clockStepNext1 or clockStepNext10, so the numbering stays the same even where it does not follow the method names.

I considered inlining a second local in each method and keeping the if chain there. It would work, but it keeps nine copies of the same three-way decision. Those copies are exactly how the mixed-read mistake spread in the first place. I also considered a single read compared against the stored one with a switch on Long.compare. That is terser, but it still leaves the decision scattered. The helper gives one place where the order of the tests and the meaning of each string are defined and documented.

The second part of the request is the return value. Today the only evidence of which branch ran is a line on standard output, so a test has to redirect System.out to check anything. Changing each verifyClockStep return type from void to String lets the method return exactly the string it printed. The printing itself stays, with the same literals and one println per call. Existing callers that invoke these methods as statements still compile, because Java lets a statement discard a return value. The methods are package-private and no other file is known to reference them, so the change of signature should not break anything, though reflection-based callers, if any exist, would probably still need checking.

In the helper, the decision becomes: if after < before, take the first string; else if after == before, take the second; otherwise take the third. Because after and before are fixed longs, exactly one case applies, and the three cases together cover every pair of values. The method prints the chosen string and returns the same object. There is no path that prints one string and returns another.

With the new lines, reads of 2000 and 2000 give "p" from verifyClockStepOne, printed and returned. Reads of 2000 and 2001 give "k93yf59". A second read of 1999 after a first of 2000 gives "uxfv0vgpt". The earlier doc example of 2000, 2001, 2001 only ever needs the first two values now, and it still yields the last string. The case that used to go wrong, reads of 2000 and 2000 followed by a third of 2001, no longer exists, because there is no third read.

Edge cases are mostly about the clock itself. System.currentTimeMillis can step backwards when the system time is adjusted, and the "backward" branch exists for exactly that. It now fires only when the second read really is earlier than the first. The "same" branch is expected to be common, because two back-to-back reads usually land in the same millisecond. The counter values are longs compared directly, so there is no overflow or subtraction to worry about.

Several comments become false and have to be mended. The class header says the clock methods "print one of three strings by comparing reads". It should say they take two reads, print one of three strings by comparing them and return the printed string. The doc on verifyClockStepOne describes the second and third read and has to describe the single pair instead. The doc on verifyClockStepEight mentions "the equality test with a third read" and has to say that equal reads pick the second string and a later read the third. The new helper gets its own doc comment stating which string corresponds to which ordering.

Nothing else in the class is touched. The Date getters, the rethrowFailure methods, the spin counters, the empty methods and the static printStatus methods keep their bodies and signatures. No import is needed, because the helper uses only long comparisons, String and System.out.

Tests can now pin the behaviour without timing luck by going through the helper. Equal arguments must return and print the second string, a larger second argument the third, and a smaller second argument the first. For the public-facing methods, a test can at least assert that each verifyClockStep method returns one of its own three literals. Capturing System.out in the same test can also confirm that the returned string is exactly the line that was printed.

I place the helper at the end of the class, after doNothingThree. There it does not split up the existing groups of methods, and a reader reaching it has already seen its nine callers. It is private static because it reads no instance state, and keeping it private avoids widening the class's surface beyond the return values the task asks for.

The result matches the stated goal. Each check makes exactly two clock reads, and both comparisons judge that one pair, so the printed outcome is always consistent with the reads. The chosen string also comes back to the caller, which makes the checks usable and testable without intercepting the console.

@@ -2,8 +2,9 @@
  * Gathers static print methods that ignore their argument and write one fixed line, together with
  * instance methods that share no fields. These include Date getters that each read the clock
  * afresh, methods that always end by throwing a RuntimeException wrapping a checked Exception,
- * clock methods that print one of three strings by comparing reads, empty methods and empty
- * counting loops. Each call is independent, so the methods may be used in any order.
+ * clock methods that take two reads, print one of three strings by comparing them and return the
+ * string they printed, empty methods and empty counting loops. Each call is independent, so the
+ * methods may be used in any order.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -66,30 +67,20 @@
     }
 
     /**
-     * The first comparison uses a second read and the equality test a third. Reads of 2000, 2000
-     * and 2000 print the middle string; 2000, 2001 and 2001 print the last, because the second
-     * read is already past the first.
-     */
-    void verifyClockStepOne() {
+     * Takes two reads and judges the second against the first, so both comparisons see the same
+     * pair. Reads of 2000 and 2000 print and return the middle string; 2000 and 2001 the last; a
+     * second read below the first, as when the clock is set back, the first.
+     */
+    String verifyClockStepOne() {
         long clockStep1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep1) {
-            System.out.println("uxfv0vgpt");
-        } else if (System.currentTimeMillis() == clockStep1) {
-            System.out.println("p");
-        } else {
-            System.out.println("k93yf59");
-        }
-    }
-
-    void verifyClockStepTwo() {
+        long clockStepNext1 = System.currentTimeMillis();
+        return reportClockStep(clockStep1, clockStepNext1, "uxfv0vgpt", "p", "k93yf59");
+    }
+
+    String verifyClockStepTwo() {
         long clockStep2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep2) {
-            System.out.println("pgs0xeti");
-        } else if (System.currentTimeMillis() == clockStep2) {
-            System.out.println("3m");
-        } else {
-            System.out.println("3c");
-        }
+        long clockStepNext2 = System.currentTimeMillis();
+        return reportClockStep(clockStep2, clockStepNext2, "pgs0xeti", "3m", "3c");
     }
 
     Date getDateTwo() {
@@ -112,15 +103,10 @@
         }
     }
 
-    void verifyClockStepThree() {
+    String verifyClockStepThree() {
         long clockStep3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep3) {
-            System.out.println("uwju93wj");
-        } else if (System.currentTimeMillis() == clockStep3) {
-            System.out.println("3j8u");
-        } else {
-            System.out.println("r7sga");
-        }
+        long clockStepNext3 = System.currentTimeMillis();
+        return reportClockStep(clockStep3, clockStepNext3, "uwju93wj", "3j8u", "r7sga");
     }
 
     void rethrowFailureFive() {
@@ -131,15 +117,10 @@
         }
     }
 
-    void verifyClockStepFour() {
+    String verifyClockStepFour() {
         long clockStep4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep4) {
-            System.out.println("06fo8uuc1z0");
-        } else if (System.currentTimeMillis() == clockStep4) {
-            System.out.println("91gio");
-        } else {
-            System.out.println("ky5e5i");
-        }
+        long clockStepNext4 = System.currentTimeMillis();
+        return reportClockStep(clockStep4, clockStepNext4, "06fo8uuc1z0", "91gio", "ky5e5i");
     }
 
     /**
@@ -182,37 +163,22 @@
         return new Date();
     }
 
-    void verifyClockStepFive() {
+    String verifyClockStepFive() {
         long clockStep5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep5) {
-            System.out.println("s9k6do3n3vzb");
-        } else if (System.currentTimeMillis() == clockStep5) {
-            System.out.println("otn");
-        } else {
-            System.out.println("s199qkjdlht");
-        }
-    }
-
-    void verifyClockStepSix() {
+        long clockStepNext5 = System.currentTimeMillis();
+        return reportClockStep(clockStep5, clockStepNext5, "s9k6do3n3vzb", "otn", "s199qkjdlht");
+    }
+
+    String verifyClockStepSix() {
         long clockStep6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep6) {
-            System.out.println("34m665");
-        } else if (System.currentTimeMillis() == clockStep6) {
-            System.out.println("u4ezg");
-        } else {
-            System.out.println("xi5gc3s");
-        }
-    }
-
-    void verifyClockStepSeven() {
+        long clockStepNext6 = System.currentTimeMillis();
+        return reportClockStep(clockStep6, clockStepNext6, "34m665", "u4ezg", "xi5gc3s");
+    }
+
+    String verifyClockStepSeven() {
         long clockStep7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep7) {
-            System.out.println("eg6");
-        } else if (System.currentTimeMillis() == clockStep7) {
-            System.out.println("k");
-        } else {
-            System.out.println("c0gl9rbu9");
-        }
+        long clockStepNext7 = System.currentTimeMillis();
+        return reportClockStep(clockStep7, clockStepNext7, "eg6", "k", "c0gl9rbu9");
     }
 
     /**
@@ -248,39 +214,49 @@
     }
 
     /**
-     * If the clock is set back between the first two reads, the first string prints. Otherwise the
-     * equality test with a third read picks the second or third string.
-     */
-    void verifyClockStepEight() {
+     * If the clock is set back between the two reads, the first string prints. Otherwise equal
+     * reads pick the second string and a later second read the third. The printed string is
+     * returned.
+     */
+    String verifyClockStepEight() {
         long clockStep10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep10) {
-            System.out.println("a4q1n");
-        } else if (System.currentTimeMillis() == clockStep10) {
-            System.out.println("00n");
+        long clockStepNext10 = System.currentTimeMillis();
+        return reportClockStep(clockStep10, clockStepNext10, "a4q1n", "00n", "ky5l");
+    }
+
+    String verifyClockStepNine() {
+        long clockStep11 = System.currentTimeMillis();
+        long clockStepNext11 = System.currentTimeMillis();
+        return reportClockStep(clockStep11, clockStepNext11, "wf", "2r3b", "knrfc");
+    }
+
+    Date getDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Returns at once with no effect.
+     */
+    void doNothingThree() {
+
+    }
+
+    /**
+     * Picks backward when after is below before, same when the two reads are equal and forward
+     * when after is later. Both tests judge the same pair of reads, so exactly one string fits. The
+     * chosen string is printed on its own line and then returned.
+     */
+    private static String reportClockStep(long before, long after, String backward, String same,
+            String forward) {
+        String result;
+        if (after < before) {
+            result = backward;
+        } else if (after == before) {
+            result = same;
         } else {
-            System.out.println("ky5l");
-        }
-    }
-
-    void verifyClockStepNine() {
-        long clockStep11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep11) {
-            System.out.println("wf");
-        } else if (System.currentTimeMillis() == clockStep11) {
-            System.out.println("2r3b");
-        } else {
-            System.out.println("knrfc");
-        }
-    }
-
-    Date getDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Returns at once with no effect.
-     */
-    void doNothingThree() {
-
+            result = forward;
+        }
+        System.out.println(result);
+        return result;
     }
 }
